The rest countdown should behave the same whether or not the user has paused it. Today a rest that was paused and continued ends without the whistle, even with the whistle setting on. A pause, or a tap on previous or next, that lands just before zero can be ignored, so the app moves on to MainActivity22 anyway. A countdown whose screen is destroyed also keeps running. Continued rests should end exactly like uninterrupted ones, pausing or leaving should hold right up to the end, and a destroyed screen should not open the next exercise.

The rest countdown exists twice. One CountDownTimer is built when the screen is created, from duracion, and a second anonymous one is built in the continue handler, from timeRemaining. Both update the text and the progress bar every 100 ms, store timeRemaining, and start MainActivity22 when they finish. They are meant to be the same countdown, but nothing in the code keeps them the same.

They have already drifted apart. The first onFinish checks the "pito" preference and calls SoundPool.playWhistle before speaking the exercise name. The second goes straight to the "voz" check and never touches the whistle. So one press of pause followed by continue silently removes the signal that tells the user the rest is over. Someone who has put the phone down between sets relies on that sound.

The second weakness is where the flags are read. isPaused and isCanceled are looked at only in onTick, and neither onFinish checks them. The pause handler only sets isPaused and relies on the next tick to cancel the timer. Near zero there may be no next tick: the event that follows the last one is onFinish, and it navigates whatever the flags say.

The same gap affects navigation. The previous handler sets both flags, starts MainActivity21 and finishes this activity. If the timer reaches its end after the tap but before another tick, onFinish starts MainActivity22 on top of that and calls finishAffinity, which can throw away the screen the user just asked for. The window is short, at most about one interval, but the result is confusing and easy to prevent.

Third, onDestroy only takes care of the banner. If the system destroys the activity without the user having pressed anything, no flag is set, so the timer keeps ticking against a dead screen and would eventually open MainActivity22. If the activity is recreated, a fresh countdown begins while the old one is still alive, and both would try to navigate.

I could copy the whistle check into the second onFinish and add a flag check to both. That would fix today's symptoms, but it would leave two bodies of about fifty lines that have to be kept in step by hand, and the whistle shows that they are not in step today. I prefer one private method, startCountdown, that takes the milliseconds to run and is used for both the first start and continue. Apart from the missing whistle, the only real difference between the two timers is their length.

I also considered removing the flags and cancelling the timer directly from every button. That would touch many handlers that already work, for little gain. Keeping the flags and checking them in onFinish as well closes the gap in one place, for every path that sets either of them. The handlers stay as they are apart from comments that need to mention the end of the countdown.

startCountdown first cancels any existing countDownTimer, which the continue handler does today, so pressing continue while the countdown is running still leaves only one timer. It then assigns timeRemaining before creating the new timer. At present timeRemaining is 0 until the first tick, so a pause that arrived before that tick, followed by continue, would build a timer of 0 ms and skip the rest. That is very unlikely in practice, but setting the value up front makes it impossible.

Take a pause when timeRemaining is 35,000. The last tick shows 35 and sets the progress to 35,000 / 700, which is 50. On continue, the present lines create a 35,000 ms timer that counts down correctly and then ends with the spoken name only. With the new lines the same 35,000 ms countdown runs, shows the same 35 and 50 at its start, and ends with the whistle if "pito" is on, then the name if "voz" is on, then MainActivity22.

Now take a last tick with 60 ms left. The text shows 0, the progress is 0 and timeRemaining is 60. If the user presses pause before the timer ends, the present onFinish still runs everything and opens MainActivity22. With the new lines onFinish sees isPaused and returns, so the screen stays where it is. Continue then starts a 60 ms countdown, which finishes almost at once. That is correct, because the user had practically used up the rest.

In the first example the ordering around continue matters. The handler clears isPaused and isCanceled before it reaches the timer, and it has to stay that way, because otherwise the first tick of the new countdown would cancel it. Calling startCountdown at the point where the old timer was built preserves this order, and the spoken continue message still comes first.

For destruction I cancel the timer directly instead of setting isCanceled, because nothing on a destroyed screen should wait for one more tick. After a normal finish the timer has already ended, so cancelling it again should be harmless. The null check covers an activity that is destroyed before the countdown was ever created. None of this changes how the activity is started, and MainActivity22, which refers to Pause_22.class, needs no adjustment.

Several comments have to follow the behaviour. The description at the top and the notes on the flags and on timeRemaining speak only of ticks and of the initial 0, and the remark in the pause handler promises that the timer stops at its next tick. Those on previous and on leaving through the dialog make the same assumption. Each should say that the finish is covered too, or the next reader will believe the old gap is still there.

A test should pin down the endings more than the ticking. An uninterrupted rest and a continued one should both whistle with "pito" on and stay silent with it off. Setting isPaused after the last tick should leave the user on the rest screen, and continuing from there should reach MainActivity22 once. Choosing previous in that same moment should lead only to MainActivity21. Destroying the activity in the middle of the countdown should start nothing. How the helper timer behaves in its final interval probably matches the platform class, but that still has to be checked.

@@ -3,8 +3,9 @@
  * then opens MainActivity22. onCreate fills the layout, loads the exercise gif from assets, starts
  * a countdown that updates a text timer and a reversed progress bar, and wires up the buttons.
  * Pause, info, share, close and back set the shared isPaused flag, which makes the running timer
- * cancel itself on its next tick, while timeRemaining keeps the last remaining time. Continue
- * builds a fresh timer from that value. Previous and next also set isCanceled and jump straight to
+ * cancel itself on its next tick or, after the last tick, end without moving on, while
+ * timeRemaining keeps the last remaining time. Continue runs the same countdown again from that
+ * value, with the same ending. Previous and next also set isCanceled and jump straight to
  * MainActivity21 or MainActivity22, and the bottom banner ad follows the activity's resume, pause
  * and destroy calls.
  */
@@ -75,14 +76,15 @@
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are checked on every tick; if either is true the timer cancels
-     * itself, which is how the pause, navigation and exit paths stop the countdown.
+     * isPaused and isCanceled are checked on every tick and again when the time is up; if either
+     * is true the timer cancels itself or ends without moving on, which is how the pause,
+     * navigation and exit paths stop the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, from which continue restarts. It stays 0
-     * until the first tick, so pressing continue before then starts a timer of 0 ms.
+     * Last millisUntilFinished seen by a running tick, from which continue restarts. Until the
+     * first tick it holds the full time that startCountdown was given.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,7 +224,188 @@
 
 
         // countTimer
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+
+
+        // Cerrar activity
+        ImageView close = (ImageView)findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the quit dialog and pauses; dismissing the dialog leaves the timer
+                // stopped.
+                new DialogCerrarRutina(Pause_22.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+
+        // Share butoon
+        ImageView share = (ImageView)findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Pauses before the share chooser takes over the screen.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+
+
+        //--------------------------------------------------------------------------------------
+        // Botón continuar
+        //--------------------------------------------------------------------------------------
+        ImageView continueButton = (ImageView)findViewById(R.id.continuar);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Voz para que el usuario sepa que el ejercicio continúa, según los ajustes
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);// "continua"
+                    ttsManager.initQueue(weiter);
+                }
+
+
+
+                // Clears both flags before the new timer starts; otherwise its first tick would
+                // cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // continuar con el timer
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+
+
+        //--------------------------------------------------------------------------------------
+        // Botón En Pausa
+        //--------------------------------------------------------------------------------------
+        ImageView pauseButton = (ImageView)findViewById(R.id.pausa);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Only sets the flag: the timer stops at its next tick, within about 100 ms, or
+                // ends without moving on if no tick is left. timeRemaining keeps the last value
+                // for continue.
+                isPaused = true;
+
+                // Voz para que el usuario sepa que el ejercicio está en pausa
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_pause);// "en pausa"
+                    ttsManager.initQueue(weiter);
+                }
+            }
+        });
+
+
+
+        //--------------------------------------------------------------------------------------
+        // Ajustes anterior/siguiente
+        //--------------------------------------------------------------------------------------
+
+        //para ir al ejercicio anterior
+        ImageView anterior =(ImageView)findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so that the running timer cancels on its next tick, and so
+                // that onFinish does not open MainActivity22 if no tick is left.
+                isPaused = true;
+                isCanceled = true;
+
+                // Voz para que el usuario sepa cuál es el ejercicio anterior
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String anterior = ejercicio0Name; // "Ejercicio anterior"
+
+                    ttsManager.initQueue(anterior);
+
+                }
+
+                Intent nextActivity = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(nextActivity);
+                overridePendingTransition(0, 0);
+                // Only finish is called, not finishAffinity, so the earlier activities in the task
+                // are kept.
+                finish();
+
+            }
+        });
+
+        //para ir al siguiente ejercicio
+        ImageView siguiente =(ImageView)findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                // Stops the running countdown, as in the previous-exercise handler, before
+                // skipping straight to MainActivity22.
+                isCanceled = true;
+
+                // Voz para que el usuario sepa que tiene que empezar el siguiente ejercicio
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String next = ejercicioName;//"Siguiente ejercicio"
+                    ttsManager.initQueue(next);
+                }
+
+                Intent nextActivity = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(nextActivity);
+                overridePendingTransition(0,0);
+                finish();
+
+            }
+        });
+
+
+    }//FIN ONCREATE
+
+
+    //----------------------------------------------------------------------------------------------
+    // CUENTA ATRÁS DEL DESCANSO
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Runs the rest countdown for the given milliseconds, both for the first start and for every
+     * continue, so that a resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            // Stops the previous timer so that two timers never update the display and
+            // timeRemaining together, for example when continue is pressed while the countdown is
+            // already running.
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so that a pause that comes earlier still keeps this time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -234,18 +417,22 @@
 
                     // Integer division truncates, so 69,999 ms shows as 69.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0 to 100: with duration 70 the divisor is 700, so
-                    // 70,000 ms gives 100, 35,000 ms gives 50 and 699 ms gives 0.
+                    // Maps remaining time onto 0 to 100, always based on the full duration: with
+                    // duration 70 the divisor is 700, so 35,000 ms gives 50 and 699 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
-                    // Saved on every tick so that a later continue can rebuild the timer from this
-                    // point.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+
+                // Paused or left after the last tick: do not move on. Continue can still restart
+                // from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Silbato si está activado en los ajustes
                 if (sharedPref.getBoolean("pito", true)) {
@@ -254,12 +441,8 @@
 
                 // Voz para que el usuario sepa que tiene que empezar el siguiente ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
-                    String siguienteEjercicio = ejercicioName;
-
-                    ttsManager.initQueue(siguienteEjercicio);
-                }
-
-
+                    ttsManager.initQueue(ejercicioName);
+                }
 
                 progressBar.setProgress(0);
 
@@ -272,208 +455,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-        // Cerrar activity
-        ImageView close = (ImageView)findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the quit dialog and pauses; dismissing the dialog leaves the timer
-                // stopped.
-                new DialogCerrarRutina(Pause_22.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-
-        // Share butoon
-        ImageView share = (ImageView)findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Pauses before the share chooser takes over the screen.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-
-
-        //--------------------------------------------------------------------------------------
-        // Botón continuar
-        //--------------------------------------------------------------------------------------
-        ImageView continueButton = (ImageView)findViewById(R.id.continuar);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Voz para que el usuario sepa que el ejercicio continúa, según los ajustes
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);// "continua"
-                    ttsManager.initQueue(weiter);
-                }
-
-
-
-                // Clears both flags before the new timer starts; otherwise its first tick would
-                // cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // continuar con el timer
-                long timeRemainingMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Stops the previous timer so that two timers never update the display and
-                    // timeRemaining together, for example when continue is pressed while the
-                    // countdown is already running.
-                    countDownTimer.cancel();
-                }
-                // This onFinish speaks the exercise name and moves on like the first timer, but it
-                // has no whistle step.
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 mapping as the first timer, still based on the full
-                            // duration, so a resumed bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent nextActivity = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-
-
-
-        //--------------------------------------------------------------------------------------
-        // Botón En Pausa
-        //--------------------------------------------------------------------------------------
-        ImageView pauseButton = (ImageView)findViewById(R.id.pausa);
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Only sets the flag: the timer stops at its next tick, within about 100 ms, and
-                // timeRemaining keeps the last value for continue.
-                isPaused = true;
-
-                // Voz para que el usuario sepa que el ejercicio está en pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_pause);// "en pausa"
-                    ttsManager.initQueue(weiter);
-                }
-            }
-        });
-
-
-
-        //--------------------------------------------------------------------------------------
-        // Ajustes anterior/siguiente
-        //--------------------------------------------------------------------------------------
-
-        //para ir al ejercicio anterior
-        ImageView anterior =(ImageView)findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so that the running timer cancels on its next tick instead of
-                // counting on to onFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                // Voz para que el usuario sepa cuál es el ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String anterior = ejercicio0Name; // "Ejercicio anterior"
-
-                    ttsManager.initQueue(anterior);
-
-                }
-
-                Intent nextActivity = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0, 0);
-                // Only finish is called, not finishAffinity, so the earlier activities in the task
-                // are kept.
-                finish();
-
-            }
-        });
-
-        //para ir al siguiente ejercicio
-        ImageView siguiente =(ImageView)findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Stops the running countdown, as in the previous-exercise handler, before
-                // skipping straight to MainActivity22.
-                isCanceled = true;
-
-                // Voz para que el usuario sepa que tiene que empezar el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String next = ejercicioName;//"Siguiente ejercicio"
-                    ttsManager.initQueue(next);
-                }
-
-                Intent nextActivity = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0,0);
-                finish();
-
-            }
-        });
-
-
-    }//FIN ONCREATE
+    }
 
 
     @Override
@@ -545,6 +527,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed rest screen must not go on counting and open the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Destroy the AdView.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
@@ -589,8 +575,8 @@
                 public void onClick(View view) {
 
                     // isCanceled is set before finish so that any tick still delivered cancels the
-                    // timer rather than reaching onFinish; the Clase7ActivityNivel_3 screen is
-                    // started afterwards.
+                    // timer and an onFinish still delivered does nothing; the
+                    // Clase7ActivityNivel_3 screen is started afterwards.
                     isCanceled = true; // parar el timer del ejercicio
 
                     finish();
